The reminder polling thread does not stop cleanly when the service is destroyed. A destroy that comes before the thread has begun is undone by the thread itself, which then keeps polling forever for a dead service. A destroy that comes during the 40-second sleep only takes effect when the sleep ends, so an interrupt is swallowed and another pass can follow. A pass that throws, for example while listing running services, is retried at once with no pause, spinning the CPU while the wake lock is held. The loop should stop promptly on destroy and back off after a failed pass.

The service runs one background thread that loops while the volatile flag started is true. Each pass reads the current minute, makes sure the companion CheckRemindService is running, and then either sleeps 40 seconds when the minute matches the one in Config or stores the new minute and calls remindUtils.loadRemind(). onDestroy clears started, releases the wake lock and starts the service again through serverStart.

The first weakness is where started becomes true. onCreate sets it to false, builds the thread, and the thread's lambda sets it to true as its first statement. The thread is started inside onCreate, but nothing says it runs before onDestroy. If the system destroys the service right after creation, onDestroy writes false and the thread, scheduled later, writes true over it. From then on, that instance's loop has nothing that will ever clear the flag again. It keeps polling with a context that belongs to a destroyed service, while onDestroy has already started a fresh instance with its own thread. Two loops then compete for the same Config minute.

The second weakness is how slowly the loop notices the flag. started is only read at the top of the while. A thread that is inside Thread.sleep(40000) when onDestroy runs finishes the whole sleep first. Since onDestroy never interrupts the thread, there is no way to cut that short. The single catch (Exception e) would also swallow an InterruptedException and go round again, so even an interrupt from elsewhere would not end the loop. If onDestroy lands while checkService is running, the pass goes on to set the minute and call loadRemind for the service that is going away.

The third weakness is the failure path. When anything in a pass throws, be it CalendarUtils.getCurMinute, the getRunningServices call in checkService, or loadRemind, the catch prints the stack trace and the loop starts the next pass straight away. The 40-second sleep sits only on the matching-minute branch. A failure that repeats, such as getRunningServices throwing every time, never reaches that branch because the exception comes before the minute comparison. The result is a tight loop printing stack traces as fast as the CPU allows, under a partial wake lock acquired without a timeout.

The fix for the first point is to set started to true in onCreate before the thread is created, and to take the assignment out of the lambda. Then the only writer inside the service lifecycle that can clear it is onDestroy, and a clear can no longer be overwritten. The existing false assignment in onCreate becomes pointless and goes away. The synchronized (this) around thread creation guards nothing, since no other code synchronizes on the service, so I drop it along with the extra indentation it forces.

For the second point the service keeps a reference to the thread in a new field. onDestroy interrupts it after clearing started and then drops the reference. The interrupt wakes a sleeping thread at once with an InterruptedException. I give that its own catch before the general one, and it breaks out of the loop. An interrupt that arrives while the thread is not sleeping only sets the flag, and the loop then ends at the next check of started. I also add a check of started just before the minute is stored and loadRemind is called. Then a destroy that happens during checkService does not lead to loading reminders in the dying instance. Leaving the minute unstored in that case is deliberate: the restarted instance sees a minute that does not match and does the load itself.

I considered joining the thread in onDestroy instead. onDestroy runs on the main thread, and loadRemind may take an unknown amount of time, so blocking there risks an ANR for no real gain. The interrupt plus the flag is enough. I also considered replacing the loop with a scheduled executor or a Handler. That would change the service's timing behaviour and its structure much more than the problem needs, so the loop stays as it is.

For the third point the general catch, after printing the trace, waits before the next pass. The wait lives in a small private helper that sleeps for a fixed delay held in a new constant of 10 seconds. It returns false if the sleep was interrupted, and the loop breaks on false, so a destroy during the back-off still ends the loop at once. The catch checks started first and breaks without waiting when it is already false. This covers an exception that is itself the result of the interrupt, such as an interrupted I/O call inside loadRemind, which may have cleared the interrupt flag. Ten seconds is short compared with the 40-second sleep, so a transient failure costs little delay on a new minute. It is long enough that a permanent failure becomes a trickle of log lines instead of a flood.

Take an example with the present lines. The thread is asleep from 12:05:02 after matching minute 5, and onDestroy runs at 12:05:10. The flag is cleared, but the thread sleeps on until 12:05:42, then sees false and exits. Meanwhile the restarted instance has been polling since 12:05:10. With the new lines the interrupt wakes the old thread at 12:05:10, it breaks out, and only the new instance's thread is left.

A second example: getRunningServices throws on every call. Today the loop goes straight back to the top each time, runs no sleep at all and never reaches loadRemind. It runs as fast as the CPU allows under the wake lock. With the new lines the same failure produces one stack trace every 10 seconds. loadRemind still does not run, because the failure comes before the minute check, but the device is no longer kept busy. That failure itself is a separate matter.

The normal path is unchanged. A matching minute still sleeps 40 seconds and continues. A new minute is still stored through Config.setNoticeMinute and followed by loadRemind, with no sleep afterwards. checkService, the wake lock handling, the restart in onDestroy and serverStart are untouched. The callers are unaffected: MainActivity starts the service with startService as before, and CheckRemindService only matches the class name, which does not change. Naming the thread after the class is a small aid when reading thread dumps and changes no behaviour.

Comments need mending in three places. The file header says onDestroy stops the loop, so it should say the stop no longer waits out the sleep and that a failed pass waits. The comment on started says onDestroy writes it, which is still true, but it should also say that onCreate sets it before the thread starts. The comment in onDestroy says the loop ends after its current pass, and that now applies only to a pass that is not sleeping.

A test should pin down a few things. Destroying the service before the polling thread has run must leave the thread finished, not looping. Destroying it while the thread sleeps must end the thread well within the 40 seconds. A pass whose checkService or loadRemind throws must be followed by a pause of about the back-off delay rather than an immediate retry. Interrupting the thread during that pause must end the loop.

@@ -3,7 +3,8 @@
  * CheckRemindService alive. onCreate goes foreground on Android 8 and later, takes a partial wake
  * lock, and starts the polling thread. Each pass first starts CheckRemindService if the system
  * does not list it as running, then compares the current minute with the one kept in Config.
- * onDestroy stops the loop, releases the lock and starts this service again.
+ * A pass that throws waits a little before the next one. onDestroy stops the loop without waiting
+ * out its sleep, releases the lock and starts this service again.
  */
 package brivario.project.rentalhouse.app.service;
 
@@ -29,9 +30,20 @@
     private RemindUtils remindUtils;
     private Context context;
     /**
-     * Written by onDestroy and read by the polling thread, hence volatile.
+     * Set by onCreate before the polling thread starts and cleared by onDestroy. Read by the
+     * polling thread, hence volatile.
      */
     private volatile boolean started;
+    /**
+     * The polling thread started by onCreate. onDestroy interrupts it so that it does not wait
+     * out its sleep.
+     */
+    private Thread pollThread;
+    /**
+     * Wait after a pass that threw, so that a failure that repeats does not spin the CPU while
+     * the wake lock is held.
+     */
+    private static final long FAILURE_DELAY_MS = 10000;
     private static final int NOTIFICATION_ID = 1002;
 
     /**
@@ -57,37 +69,48 @@
         requestWakeLock();
 
         context = this;
-        started = false;
         remindUtils = new RemindUtils(context);
-        synchronized (this) {
-            new Thread(() -> {
-                //后台轮询线程
-                started = true;
-                // A pass whose minute matches Config.getNoticeNowId() sleeps 40 seconds. Because
-                // that is less than a minute, a new minute is seen within about 40 seconds. A pass
-                // with a new minute stores it and loads reminders, then loops at once without
-                // sleeping.
-                while (started) {
-                    try {
-                        //获取当前分钟
-                        int minuteCor = CalendarUtils.getCurMinute();
-                        checkService();
-                        if (minuteCor == Config.getNoticeNowId()) {
-                            Thread.sleep(40000);
-                            continue;
-                        }else{
-                            //如果不是上次提醒的分钟，执行新任务
-                            Config.setNoticeMinute(minuteCor);
-
-                            remindUtils.loadRemind();
+        // Set here, before the thread runs, so that an onDestroy coming before the thread's first
+        // pass is not undone by the thread itself.
+        started = true;
+        pollThread = new Thread(() -> {
+            //后台轮询线程
+            // A pass whose minute matches Config.getNoticeNowId() sleeps 40 seconds. Because
+            // that is less than a minute, a new minute is seen within about 40 seconds. A pass
+            // with a new minute stores it and loads reminders, then loops at once without
+            // sleeping. A pass that throws waits FAILURE_DELAY_MS before the next one.
+            while (started) {
+                try {
+                    //获取当前分钟
+                    int minuteCor = CalendarUtils.getCurMinute();
+                    checkService();
+                    if (minuteCor == Config.getNoticeNowId()) {
+                        Thread.sleep(40000);
+                        continue;
+                    }else{
+                        // onDestroy may have come during checkService. Leave the minute to the
+                        // restarted service instead of loading reminders here.
+                        if (!started) {
+                            break;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        //如果不是上次提醒的分钟，执行新任务
+                        Config.setNoticeMinute(minuteCor);
+
+                        remindUtils.loadRemind();
                     }
-
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep. End the loop instead of taking another pass.
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!started || !pauseAfterFailure()) {
+                        break;
+                    }
                 }
-            }).start();
-        }
+
+            }
+        }, RemindService.class.getSimpleName());
+        pollThread.start();
 
     }
 
@@ -99,8 +122,13 @@
 
     @Override
     public void onDestroy() {
-        // Ends the polling loop after its current pass.
+        // Ends the polling loop. Interrupting the thread cuts a sleep short, so the loop ends now
+        // rather than up to 40 seconds later; a pass that is running ends when it returns.
         started = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
         closeWakeLock();
         //销毁时重新启动Service
         Intent localIntent = new Intent(this, RemindService.class);
@@ -142,6 +170,20 @@
     }
 
     /**
+     * Waits after a failed pass of the polling loop.
+     *
+     * @return false if the wait was interrupted, meaning onDestroy asked the loop to end
+     */
+    private boolean pauseAfterFailure() {
+        try {
+            Thread.sleep(FAILURE_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保持住CPU的唤醒状态
      */
     public void requestWakeLock() {
